The member detail button passes the store rules on, but they are only ever filled in by a successful change-card lookup. Someone who opens member detail without tapping 换卡 first gets that screen with no rules, and nothing explains why. Member detail should receive the store's rules whatever was tapped before. It is fine if the first tap waits for the store's answer. If the lookup fails, the screen should still open without rules, as it does now. Repeated taps must not open it twice, and leaving the card screen while waiting should drop the request. The change-card button keeps its behaviour.

The member detail button sends two extras, customerCardId and storeRules. The first is copied from the card bean as soon as the screen is set up. The second has a single source: the callback of the change-card lookup, which assigns storeRules from obj.getData().getStoreRules(). The comment on the field admits as much, saying that it is null until that lookup succeeds and that the button sends whatever it holds at the time.

So what member detail receives depends on the order of two taps that have nothing to do with each other. Take a card with customerCardId "C7" in store "S12" whose rules text is "Points expire yearly". Tapping member detail straight away starts the screen with customerCardId "C7" and storeRules null. Tapping 换卡 first, waiting for the answer and only then going to member detail gives "C7" and "Points expire yearly". It is the same card, the same button and two different screens.

The problem is also likely to come back within one session. MemberDetailActivity itself starts LineCardDetailActivity with a new intent, so a user who goes through that route probably lands on a fresh instance whose storeRules is null again. Whatever an earlier lookup brought is of no use there, because the value lives in an instance field.

The rules are not in the card bean as far as this screen uses it, and the one source I know for them is presenter.showCard with the store id. The cure is therefore to let the member detail button run that same lookup when storeRules is still null, and to open the screen when the answer arrives. When the rules are already held, the button behaves exactly as today and opens at once.

I considered fetching the rules up front in onInitData instead. That would cost a request on every visit, including the many where nobody touches member detail. It would also leave the race in place, because a quick tap could still beat the answer and send null. I would then need the waiting logic as well, so asking on demand is both smaller and complete.

Both buttons now need the same thing from the lookup, namely that a success stores the rules. I put that in one private method, lookUpStore, which calls the presenter, assigns storeRules and then hands the answer to the caller's own callback. The assignment happens before the hand-over, so the callback can rely on the field. Copying the showCard call into a second listener would work too, but then two places would have to remember the assignment, and forgetting it is precisely the sort of gap I am closing.

The change-card button still asks the store every time and does not reuse anything, since the list of cards can change between taps. Its condition on getCards().size()>0 stays, so an empty list still opens nothing while the rules are kept. Only the route to the presenter differs, and the list screen gets the same extras as before.

Waiting brings in a problem that the present code does not have. An impatient user taps member detail twice, two lookups go out, and a naive version would open the screen once for each answer. I keep a boolean, detailPending, that is set on the tap and cleared when the screen opens. The first answer finds it true and opens member detail; the second finds it false and does nothing.

I prefer that to a flag that blocks further taps while a lookup is running. A blocking flag would leave the button dead for good if an answer ever failed to arrive. With detailPending a second tap simply asks again, and whichever answer comes first wins.

The other new hazard is the user moving on during the wait. If they tap the integral row or go back, a late answer must not throw member detail over whatever they are now looking at. Clearing detailPending in onPause covers both cases, because starting another activity and finishing this one each pause the screen. When they return, a new tap starts a new lookup, or opens at once if the earlier answer has meanwhile filled storeRules.

On failure I still open member detail, with storeRules left null. That is what the button sends today in the same situation, so that screen probably copes with it already, and losing access to the member data over missing rules text would be worse than the present behaviour. A success whose rules are null ends the same way, and the next tap tries again. An empty rules string is not null, so it counts as an answer and is passed on without another request.

With the earlier example, the first tap on member detail now sends "S12" to the store lookup, stores "Points expire yearly", and starts the screen with "C7" and that text. A later tap finds the field filled and starts the screen immediately with the same pair. If the lookup reports failure, the screen starts with "C7" and null, as it does at present.

One thing has to be checked in the presenter: that showCard calls failed for every kind of failure, including a lost connection. If some path reports neither success nor failure, the tap would appear to do nothing, where today it always opens something. It is also worth confirming that the callbacks arrive on the main thread, which is probable since they already start activities, because detailPending is a plain field without synchronisation.

A test with a stubbed presenter should pin down the order of events: a tap with no rules held starts nothing until the callback fires, then starts MemberDetailActivity once with the returned rules. It should also cover two taps followed by two answers giving a single start, a failed answer giving a start with null rules, and an answer after onPause giving none. For the change-card button it should assert that an empty list still opens nothing and that a following member detail tap opens at once. The class comment and the comment on storeRules both describe the old dependency, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows one bound offline store card and opens its sub-screens. Its data arrives in the "cardBean"
  * extra that LineCardActivity builds from a tapped row. onInitView copies the customer card id and
  * store id out of it once. The coupon, record, integral and member detail buttons pass the
- * customer card id on, and the parking button passes the store id. The change-card button asks the
- * presenter for the store's cards, keeps the returned store rules, and opens LineCardListActivity
- * when the list is not empty; a JumpEvent with message "openQR" opens the same QR dialog as
- * tapping the QR image.
+ * customer card id on, and the parking button passes the store id. The member detail button also
+ * passes the store rules; while none are held it looks them up first and opens the screen once the
+ * answer is in. The change-card button asks the presenter for the store's cards and opens
+ * LineCardListActivity when the list is not empty. Either lookup keeps the returned store rules.
+ * A JumpEvent with message "openQR" opens the same QR dialog as tapping the QR image.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.activity;
 
@@ -83,10 +84,16 @@
     private LineCardDetailPresenter presenter;
     private int isBind = 0;
     /**
-     * Null until the change-card lookup succeeds, since only that callback assigns it; the member
-     * detail button sends whatever value it holds at the time.
+     * Null until a store lookup succeeds, whichever button started it. The member detail button
+     * starts one itself while this is null, and sends null only when that lookup brings no rules.
      */
     private String storeRules;
+    /**
+     * True from a tap on member detail that has to wait for the store rules until the detail screen
+     * opens or this screen is paused. Keeps several answers from opening it more than once, and a
+     * late answer from opening it over another screen.
+     */
+    private boolean detailPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_linecard;
@@ -108,12 +115,11 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the store id read from the intent. When no cards come back nothing opens,
-                // though the store rules are still kept for the member detail button.
-                presenter.showCard(storeId, new MyCallBack<BaseBean<ShowCardBean>>() {
+                // Asks the store again on every tap. When no cards come back nothing opens, though
+                // lookUpStore has still kept the store rules for the member detail button.
+                lookUpStore(new MyCallBack<BaseBean<ShowCardBean>>() {
                     @Override
                     public void callback(BaseBean<ShowCardBean> obj) {
-                        storeRules=obj.getData().getStoreRules();
                         if(obj.getData().getCards().size()>0) {
                             startActivity(new Intent(LineCardDetailActivity.this, LineCardListActivity.class).putExtra("cardsBean", new CardListBean(obj.getData().getCards())).putExtra("storeId",storeId).putExtra("storeRules",obj.getData().getStoreRules()));
                         }
@@ -177,10 +183,63 @@
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LineCardDetailActivity.this,MemberDetailActivity.class).putExtra("customerCardId",customerCardId).putExtra("storeRules",storeRules));
-
-            }
-        });
+                if(storeRules!=null) {
+                    openMemberDetail();
+                }else{
+                    lookUpRulesThenOpenDetail();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the cards and rules of this card's store, using the store id read from
+     * the intent. On success the rules are kept before next is told, so next can rely on storeRules.
+     */
+    private void lookUpStore(final MyCallBack<BaseBean<ShowCardBean>> next) {
+        presenter.showCard(storeId, new MyCallBack<BaseBean<ShowCardBean>>() {
+            @Override
+            public void callback(BaseBean<ShowCardBean> obj) {
+                storeRules=obj.getData().getStoreRules();
+                next.callback(obj);
+            }
+
+            @Override
+            public void failed(BaseBean<ShowCardBean> obj) {
+                next.failed(obj);
+            }
+        });
+    }
+
+    /**
+     * Opens member detail when the store lookup is answered. A failed lookup opens it as well, just
+     * without rules, so the member data stays reachable.
+     */
+    private void lookUpRulesThenOpenDetail() {
+        detailPending = true;
+        lookUpStore(new MyCallBack<BaseBean<ShowCardBean>>() {
+            @Override
+            public void callback(BaseBean<ShowCardBean> obj) {
+                openPendingDetail();
+            }
+
+            @Override
+            public void failed(BaseBean<ShowCardBean> obj) {
+                openPendingDetail();
+            }
+        });
+    }
+
+    private void openPendingDetail() {
+        if(detailPending) {
+            openMemberDetail();
+        }
+    }
+
+    private void openMemberDetail() {
+        detailPending = false;
+        startActivity(new Intent(LineCardDetailActivity.this,MemberDetailActivity.class).putExtra("customerCardId",customerCardId).putExtra("storeRules",storeRules));
     }
 
     /**
@@ -195,6 +254,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The user has moved on, so a member detail tap still waiting for the store rules is dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detailPending = false;
     }
 
     /**
